The logical AND expression always stops after a false left operand, because it relies on Java's own short-circuiting. That suits most scripts. It does not suit scripts whose right operand has an effect that must happen every time, such as a call or an assignment the rest of the script depends on. There is currently no way to ask for both sides to be evaluated. I'd like an opt-in way to build an AND expression that always resolves both operands, left first, while the result stays a plain conjunction. Existing construction and results must stay exactly as they are.

Today `evaluate` returns a new `DynamicValue` built from `this.getLeft().resolve(variables, scope).asBoolean() && this.getRight().resolve(variables, scope).asBoolean()`. Because the host language's `&&` short-circuits, the right accessor is never resolved when the left one yields false. The interpreter's AND therefore inherits that rule, and nothing on the expression lets a script author choose otherwise. When both operands are side-effect free, this is invisible. When the right operand does work, its effect depends silently on the left operand's value.

The need is real for an interpreter. Resolving an accessor goes through the `Scope` and the `EvalScope`, and the right side can probably be anything the interpreter supports, including calls. A script that wants "check A and also record B, and tell me if both held" cannot write that as a single conjunction today.

I want a flag on the expression itself, fixed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `shortCircuit` set to true. A new `private final boolean shortCircuit` field holds the choice. The constructor is the natural place because the builder that creates these nodes already passes everything through it, and a final field keeps the node immutable like its operands.

I considered two other places for the choice. One is the `EvalScope` passed to `evaluate`, which would make it a per-run setting. That would change every AND in a script at once and would need changes in a class outside this file. The other is a separate expression class for eager conjunction. That would duplicate `getSymbol` and its table, and it would make the symbol ambiguous. A per-node boolean stays local and costs nothing for existing callers.

In the new `evaluate` I resolve the left operand into a local first. If it is false and `shortCircuit` is set, I return `new DynamicValue(false)` straight away, which matches what `&&` did before. Otherwise I resolve the right operand into a second local and return `new DynamicValue(left && right)`. Both operands are already plain booleans at that point, so the `&&` there cannot skip any resolution. Evaluation order stays left then right in both modes. That matters if both sides touch the same variable in `variables`.

Some examples make this concrete. Take the interpreter case where `a` is greater than `b`, built as `gt(v("a"), v("b"))` and `gt(v("b"), v("a"))`. The left is true, so both operands are resolved under the old lines and under the new ones in either mode, and the result is false. With the left being `gt(v("a"), v("b"))` and the right `v("s")`, where `s` is truthy, the result is true either way. Now swap the first case so the left is `gt(v("b"), v("a"))`, which is false. The old code and the new default both return false without touching the right accessor. With `shortCircuit` false, the right accessor is resolved and its effects happen, and the result is still false.

Edge cases are few. If resolving the right operand throws, the eager mode now surfaces that error even when the left is false, where the default would have hidden it. That is the point of asking for eager evaluation, and the javadoc on the class says both operands are resolved. `asBoolean` is called on both results in eager mode, so whatever coercion `DynamicValue` applies, it now applies to the right value too. I do not touch `getSymbol`. The printed operator stays the same for both modes, because the flag is an evaluation policy and not a different operator. I also add `isShortCircuit()` so code that walks or prints expression trees can tell the modes apart without reflection. I place it near the bottom of the class, away from the symbol logic.

Nothing else in the file needs to change. The class gets a short javadoc describing both behaviours, so the rule is no longer implied by an operator in `evaluate`. Existing test lines construct the expression with three arguments and a null source, so they keep compiling and keep getting false and true respectively.

A test should pin down three things. First, with the three-argument constructor a false left operand leaves a side-effecting right operand unresolved. Second, with `shortCircuit` false the same right operand is resolved exactly once and the result is false. Third, when the left is true, both modes resolve the right operand and agree on the result. A check of `isShortCircuit()` for both constructors rounds it off.

@@ -4,21 +4,41 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Logical conjunction of two operands. By default the right operand is only
+ * resolved when the left one is true; an expression built with short-circuiting
+ * disabled resolves both operands, left first, before combining them.
+ */
 public final class LogicalAndExpression extends BinaryExpression {
     static {
         chars = new char[]{'5', 'j'};
     }
 
+    private final boolean shortCircuit;
+
     public LogicalAndExpression(final Accessor left, final Accessor right, final ExpressionSource source) {
+        this(left, right, source, true);
+    }
+
+    /**
+     * @param shortCircuit when false, the right operand is resolved even if the
+     *                     left operand is already false
+     */
+    public LogicalAndExpression(final Accessor left, final Accessor right, final ExpressionSource source,
+                                final boolean shortCircuit) {
         super(left, right, source);
+        this.shortCircuit = shortCircuit;
     }
 
     @Override
     public final DynamicValue evaluate(final Scope variables, final EvalScope scope) {
-        return new DynamicValue(
-                this.getLeft().resolve(variables, scope).asBoolean()
-                        && this.getRight().resolve(variables, scope).asBoolean()
-        );
+        final boolean left = this.getLeft().resolve(variables, scope).asBoolean();
+        if (!left && this.shortCircuit) {
+            return new DynamicValue(false);
+        }
+        // Resolved even after a false left operand when short-circuiting is off
+        final boolean right = this.getRight().resolve(variables, scope).asBoolean();
+        return new DynamicValue(left && right);
     }
 
     @Override
@@ -81,5 +101,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the right operand is skipped once the left operand is false.
+     */
+    public final boolean isShortCircuit() {
+        return this.shortCircuit;
+    }
+
     public static final char[] chars;
 }
